Tapping a notice can mark a different one as read. If the list changes after a row is drawn and before it is tapped, the tapped notice opens but keeps its unread marker, another loses its marker unopened, or the tap crashes when the list has become shorter. The notice that was tapped should always be the one marked read, even after a reload.

The click handler works with two different ideas of which notice was tapped. The detail screen gets item, the object bound to the row, while the read flag goes to mData.get(position), where position is the index captured at bind time. These agree only while the list stays as it was when the row was bound. Once entries are inserted, removed or reloaded, a row that has not been bound again still holds the old index, and that index can refer to another notice or to none.

Take notices A, B and C at positions 0, 1 and 2, with B's row bound at 1. A new notice N arrives at the top and B's row is tapped before it is rebound. The present code opens B but calls setIsRead(1) on A, which now sits at index 1, so A loses its marker and B keeps it. If the list has instead shrunk to a single entry, mData.get(1) throws an IndexOutOfBoundsException and the detail screen never opens. With the flag set on the bound notice, the first case marks B and leaves A alone, and the second opens B normally.

Asking the view holder for its current position at tap time is the obvious alternative, but it still goes through an index that can disagree with item while a refresh is pending. Setting the flag on item removes that disagreement. It is not quite enough by itself, though: a reload probably fills mData with fresh objects, so the flag would land on an object the list no longer holds, and the marker would come back at the next redraw.

For that reason I look through mData after flagging the tapped object. If that same instance is there, nothing more is needed, which keeps the ordinary tap as it is today and leaves a second notice with identical text untouched. Only when the instance is gone do I mark the first entry with the same creation time, title and content. I compare those fields because they are what the row displays; an identifier would be stricter, but I would have to check whether the bean carries one. Two reloaded notices alike in all three fields cannot be told apart this way, and just the first is marked, which I accept. If nothing matches, the notice has left the list and no other entry is touched.

The redraw, the notify_info extra and request code 0 stay as they are. One consequence is that the notice handed to the detail screen now always carries a read flag of 1, whereas in the shifted case it can still carry 0. A test should bind a row, insert an entry ahead of it, tap, and check that only the tapped notice changes. It should also cover a list replaced by equal copies, a list shortened below the bound index, and two identical notices where only the tapped instance is marked.

@@ -82,10 +82,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NotifyCenterAdapter.class);
                 Intent intent = new Intent(mContext, NotifyCenterDetailActivity.class);
-                // The position here is the one captured at bind time. The entry is marked read
-                // before leaving, and notifyDataSetChanged redraws the list so the unread marker
-                // is gone when the user comes back.
-                mData.get(position).setIsRead(1);
+                // The tapped notice is marked read, not the entry at the position captured at bind
+                // time, because the list may have changed since. This happens before leaving, and
+                // notifyDataSetChanged redraws the list so the unread marker is gone when the user
+                // comes back.
+                markAsRead(item);
                 notifyDataSetChanged();
                 // The notice is passed under notify_info and started with request code 0 through
                 // the hosting activity. This cast requires the adapter to be built with an
@@ -97,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Marks the given notice read. If the list was reloaded after the row was bound, mData may hold
+     * another object for the same notice, and that one is marked as well.
+     */
+    private void markAsRead(GetNoticeListRes.Response.DataBean notice) {
+        notice.setIsRead(1);
+        GetNoticeListRes.Response.DataBean reloaded = null;
+        for (GetNoticeListRes.Response.DataBean entry : mData) {
+            if (entry == notice) {
+                return;
+            }
+            if (reloaded == null && isSameNotice(entry, notice)) {
+                reloaded = entry;
+            }
+        }
+        if (reloaded != null) {
+            reloaded.setIsRead(1);
+        }
+    }
+
+    private boolean isSameNotice(GetNoticeListRes.Response.DataBean a, GetNoticeListRes.Response.DataBean b) {
+        return TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                && TextUtils.equals(a.getNoticeTitle(), b.getNoticeTitle())
+                && TextUtils.equals(a.getNoticeContent(), b.getNoticeContent());
+    }
 }
